When raising a ticket succeeds but the response carries no conversation id, the new ticket screen does nothing: it neither closes nor changes its popup, so a user who was shown the progress popup is left waiting. The success event is still tracked. Such a response should be treated as a failed submission: the user sees the same popup as for an error, the session is kept, the screen stays open, and TICKET_RAISED_SUCCESSFULLY is not tracked. Success with a conversation id, error, loading and logout must behave as they do now.

The SUCCESS case of the ticket response does two things of different strength. It tracks TICKET_RAISED_SUCCESSFULLY unconditionally, and then it calls ChatSdk.clearSession() and ticketActivity.finish() inside a let on getConversationId(). If data is null, or the id is null, the let body is skipped and nothing else happens on the screen. The LOADING case shows the submit popup with isProgress = true, and a LOADING value probably comes before every final one. A success without an id therefore most likely leaves the progress popup standing with no later value to replace it.

The screen needs a defined outcome for that response, and the observer already has one that fits. ERROR shows the submit popup with isProgress = false, built from the same submitPopupConfig. Reusing it needs no new text or dialog, and it takes the user out of the progress state. I considered calling finish() regardless of the id, since the status does say success. That would close the screen as if all were well while there is no conversation to continue in, and the existing let already treats the id as the condition for clearing the session and leaving. I keep that condition and give its other side a visible result.

The event has to follow the same rule. If the user is shown the error popup while TICKET_RAISED_SUCCESSFULLY is tracked, the analytics contradict the screen. I therefore check the id first and track the event only when it is present. For the complete response the order stays as it is: event, then clearSession(), then finish(). One small consequence is that the cast of response.data to RaiseTicketResponse? now happens before the event, so data of a wrong type throws before anything is tracked instead of after. That is a programming error in either case, and I am not changing the cast itself.

With this change the popup with isProgress = false is needed from two cases and the one with isProgress = true from a third. The ERROR and LOADING cases already repeat the same nested call and differ in one flag, so a third copy would be the wrong direction. I move the call into a private showTicketPopup(isProgress) and the success handling into a private handleRaiseSuccess(ticket). The SUCCESS, ERROR and LOADING cases then each say what they do in one line. The activity constructs this observer with 0 for the load error and 1 for the raise ticket data, so the constructor and the meaning of branch have to stay as they are.

Take a value with status SUCCESS and data null, delivered to branch 1. Today the event is tracked, the safe call yields null, and the popup and the screen stay untouched. With the new lines handleRaiseSuccess receives null, showSubmitPopup is called with data built from isProgress = false, and neither the event, clearSession() nor finish() is reached. For SUCCESS with a RaiseTicketResponse whose id is "c-17", assuming the id is a string, both versions track the event, clear the session and finish the activity, and neither shows a popup.

An id that is present but empty still counts as present, because the present condition is only about null and I do not want to widen it here. A second point is that the server may have created the ticket even though it returned no id. If the popup offers another submission, which is probable but has to be checked, a user could raise the ticket twice. I accept that, because waiting without end gives the user no way forward at all.

A test should pin down both forms of the incomplete success, null data and a response with a null id. For each it should expect one popup with isProgress = false and no event, no cleared session and no finish. A success with an id should expect the event, the cleared session and the finish in that order. ERROR and LOADING each need a case that checks the isProgress value, since both now pass through the same function. The header comment should also state the new rule, because saying that the status alone drives the screen would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Observes new ticket screen values, with branch choosing how the value is read. Branch 0 passes
  * an Int load error to the activity. Any other branch reads the value as a ChatCoreBaseResponse
- * from raising a ticket and drives the screen from its status.
+ * from raising a ticket and drives the screen from its status. A success closes the screen only
+ * if the response carries a conversation id; without one it is shown as a failed submission.
  */
 package com.zomato.chatsdk.activities
 
@@ -27,29 +28,13 @@
                 val response: ChatCoreBaseResponse<*> = value as ChatCoreBaseResponse<*>
                 when (response.status) {
                     ChatCoreApiStatus.SUCCESS -> {
-                        ChatEventTracker.trackScreenEvent("TICKET_RAISED_SUCCESSFULLY")
-                        (response.data as RaiseTicketResponse?)?.getConversationId()?.let {
-                            ChatSdk.clearSession()
-                            ticketActivity.finish()
-                        }
+                        handleRaiseSuccess(response.data as RaiseTicketResponse?)
                     }
                     ChatCoreApiStatus.ERROR -> {
-                        // Error and loading both show the submit popup built from
-                        // submitPopupConfig; they differ only in the isProgress flag.
-                        ticketActivity.showSubmitPopup(
-                            ChatTicketDialogHelper.buildTicketPopupData(
-                                isProgress = false,
-                                submitPopupConfig = ticketActivity.submitPopupConfig
-                            )
-                        )
+                        showTicketPopup(isProgress = false)
                     }
                     ChatCoreApiStatus.LOADING -> {
-                        ticketActivity.showSubmitPopup(
-                            ChatTicketDialogHelper.buildTicketPopupData(
-                                isProgress = true,
-                                submitPopupConfig = ticketActivity.submitPopupConfig
-                            )
-                        )
+                        showTicketPopup(isProgress = true)
                     }
                     ChatCoreApiStatus.LOGOUT_USER_ERROR -> {
                         // The caller receives RESULT_FIRST_USER with an empty intent. Any status
@@ -62,4 +47,27 @@
             }
         }
     }
+
+    private fun handleRaiseSuccess(ticket: RaiseTicketResponse?) {
+        if (ticket?.getConversationId() == null) {
+            // There is no conversation to continue in, so the session is kept and the popup
+            // leaves its progress state instead of waiting for a value that never comes.
+            showTicketPopup(isProgress = false)
+            return
+        }
+        ChatEventTracker.trackScreenEvent("TICKET_RAISED_SUCCESSFULLY")
+        ChatSdk.clearSession()
+        ticketActivity.finish()
+    }
+
+    // Progress and failure both show the submit popup built from submitPopupConfig; they differ
+    // only in the isProgress flag.
+    private fun showTicketPopup(isProgress: Boolean) {
+        ticketActivity.showSubmitPopup(
+            ChatTicketDialogHelper.buildTicketPopupData(
+                isProgress = isProgress,
+                submitPopupConfig = ticketActivity.submitPopupConfig
+            )
+        )
+    }
 }
